Background loads started through DatabaseTask always drop the worker thread to priority 10, Android's background priority, and nothing lets a caller choose otherwise. A loader whose result the user is waiting on cannot run at a more favourable priority. A low-value prefetch cannot be pushed further down either. Callers should be able to state the thread priority when they create a background-load task. Tasks built today must keep exactly the current priority. A priority outside the range Android accepts should be rejected when the task is created, not surface later as a failed load.

Kind 8 runs a loader on whatever thread executes call(). Before loading, it calls android.os.Process.setThreadPriority(10) with a literal, and the comment beside the call explains that 10 is Android's THREAD_PRIORITY_BACKGROUND. The priority is part of the branch itself. Neither constructor nor any field feeds it, so every AsyncLoadTask goes through the same background priority whatever the load is for.

The natural carrier for a per-task priority is the task object, just as owner, kind and argument are. I'll add a public final int threadPriority field, set in every constructor, and have case 8 pass it to setThreadPriority in place of the literal. I'll also add a private constant BACKGROUND_PRIORITY with the value 10. That names the old default once and lets both existing constructors keep behaving exactly as before. The three-argument constructor and the one-argument AsyncLoadTask constructor both leave the field at BACKGROUND_PRIORITY. The one-argument constructor delegates to a new two-argument constructor, DatabaseTask(AsyncLoadTask owner, int threadPriority), with that constant. Other kinds never read the field.

I considered passing the priority through argument instead, since kind 8 already casts argument to Void[] and ignores it. That would change the meaning of an existing slot. Any caller that put something else there would hit a ClassCastException, and the doc comment on argument describes it as null for the AsyncLoadTask path. A separate field keeps argument untouched. That doc comment does speak of "the AsyncLoadTask constructor" in the singular, so I'll reword it to cover both AsyncLoadTask constructors.

The validation question matters because of how case 8 handles failures. setThreadPriority sits inside the outer try. If it throws, the catch (Throwable failure) block sets cancelled to true and rethrows, and the finally block still calls task.postResult(result) with null. So today an invalid priority would look like a cancelled load that posts null and rethrows an IllegalArgumentException from the worker thread. I'd rather reject a bad value in the new constructor, where the caller made the mistake. The check accepts -20 through 19, Android's nice range. Anything below -20 or above 19 throws IllegalArgumentException carrying the rejected value, before any field is assigned. The three-argument constructor needs no check because it always uses 10.

Here are two examples. new DatabaseTask(task) today leads to setThreadPriority(10) inside call(). Under the new lines, it delegates with BACKGROUND_PRIORITY, threadPriority is 10, and call() still runs setThreadPriority(10), so nothing observable changes. new DatabaseTask(task, 0) is impossible today. Under the new lines it stores 0, and call() sets the worker thread to priority 0 before loadInBackground runs. new DatabaseTask(task, 25) throws IllegalArgumentException with the message "Thread priority out of range: 25" at construction, and no task exists to submit.

Some things stay as they are. taskInvoked is still set before the priority call. The cancellation handling around loadInBackground, the Binder.flushPendingCommands call and the unconditional postResult are untouched. The priority still applies to the executing thread and is not restored afterwards, as today. The comment on the setThreadPriority call has to change, because it currently asserts that the value is always 10. It should say the stored priority is used, with 10 as the default.

Tests should pin several things down. A task built with the one-argument constructor reports threadPriority 10. A task built with the three-argument constructor also reports 10, whatever its kind. The two-argument constructor stores the value given at both ends of the range, -20 and 19. Values -21 and 20 throw IllegalArgumentException and produce no task. A further test can run call() on a kind-8 task built with priority 0 on a dedicated thread and check that the thread's priority afterwards is 0 rather than 10.

Callers gain only the new constructor and the readable field. The existing constructors keep their signatures and results, and the field is final, so no code path can change it after construction.

@@ -43,11 +43,20 @@
      */
     public final int kind;
     /**
-     * Left non-final. The AsyncLoadTask constructor never sets it, so it stays null there, and
+     * Left non-final. The AsyncLoadTask constructors never set it, so it stays null there, and
      * case 8 casts that null to Void[] without error.
      */
     public Object argument;
     public final Object owner;
+    /**
+     * Thread priority that kind 8 applies before loading. Only the two-argument AsyncLoadTask
+     * constructor chooses it. Every other constructor leaves it at BACKGROUND_PRIORITY. Other
+     * kinds ignore it.
+     */
+    public final int threadPriority;
+
+    /** Android's THREAD_PRIORITY_BACKGROUND, the priority kind 8 uses unless told otherwise. */
+    private static final int BACKGROUND_PRIORITY = 10;
 
     /**
      * Stores the three values as given with no checks, so a kind that does not match the owner and
@@ -57,6 +66,7 @@
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
+        this.threadPriority = BACKGROUND_PRIORITY;
     }
 
     @Override
@@ -262,9 +272,9 @@
                     taskInvoked.set(true);
                     Object result = null;
                     try {
-                        // Priority 10 is Android's THREAD_PRIORITY_BACKGROUND, set on the thread
-                        // that runs this call.
-                        android.os.Process.setThreadPriority(10);
+                        // The stored priority, 10 (Android's THREAD_PRIORITY_BACKGROUND) unless
+                        // chosen at construction, is set on the thread that runs this call.
+                        android.os.Process.setThreadPriority(this.threadPriority);
                         Void[] params = (Void[]) (Object[]) this.argument;
                         try {
                             result = task.loader.loadInBackground();
@@ -312,11 +322,25 @@
     }
 
     /**
-     * Fixes kind at 8 for the background load and leaves argument null.
+     * Fixes kind at 8 for the background load, leaves argument null and keeps the background
+     * priority.
      */
     public DatabaseTask(AsyncLoadTask owner) {
+        this(owner, BACKGROUND_PRIORITY);
+    }
+
+    /**
+     * Fixes kind at 8 for the background load, leaves argument null and runs the load at the
+     * given Android thread priority, from -20 (most favourable) to 19 (least favourable). A value
+     * outside that range is rejected here rather than failing the load later.
+     */
+    public DatabaseTask(AsyncLoadTask owner, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > 19) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.kind = 8;
         this.owner = owner;
+        this.threadPriority = threadPriority;
     }
 
     // Rethrows a checked throwable from call() without wrapping it.
